When the stored queue of pending device type uploads cannot be parsed as a whole, decoding gives up every row in it. A body cut off in the middle of its last row therefore costs all the complete rows before it. They survive only inside a corrupt body and never reach the upload batch.

Decoding should still return the intact rows at the start of such a body, checked like any other row. The damaged body must still be kept whole in the corrupt list and counted as unresolved. A body with nothing readable at its start should give the same result as today.

The queue body is parsed in a single call, `JSON.parseArray(snapshot.body)`, so the outcome is all or nothing. If any character in the text breaks the parse, the catch branch logs the failure and returns a `DeviceTypePendingDecodedQueue` with `rows`, the batch records and `removedRows` all empty. The only trace of the queue is then the raw text, which joins `corruptBodies`.

That is safe in the sense that nothing is destroyed, but it is much harsher than the damage usually calls for. The body is a JSON array of independent upload rows, and a body that was cut short still holds complete rows before the cut. Those rows are as good as they were before, yet they stop being pending uploads because a later row is broken.

A concrete body shows the cost. Take `[A,B,{"shopId":7,"dev`, where A and B stand for two complete, valid row objects of the current shop that are not foreign, and assume that no corrupt bodies are on record. Under the present lines the result has no rows, no records, an unresolved count of 1 and a corrupt list holding that body. What I want is A and B in both `rows` and the records, with the same unresolved count of 1 and the same corrupt list.

The early return is what stands in the way, because it leaves `decode` before the loop that sorts and validates rows. I therefore let the catch branch supply a replacement queue value instead of returning. The branch updates `corrupt` to the deduplicated list including the new body, and its last expression is the list of rows recovered from the text. Recovered rows then pass through the same sorting and the same `requireValid` call as rows from a healthy body, so I need no second set of rules for them.

`corrupt` has to become a `var` for this. I considered building the final result separately inside the catch branch, but that would mean duplicating the row loop or moving it into a function with several outputs. One reassignment is easier to follow. It also means that `invalid`, which starts from `corrupt.size`, already includes the damaged body without a separate adjustment.

The recovery itself could be ambitious and try to resynchronise after a broken row, but I do not want that. Once a quote or bracket is missing, any later boundary is a guess, and a guessed boundary could turn part of a string into something that looks like a row. I stop at the first element that is incomplete, is not an object, or does not parse, so only the leading rows come back and they keep their order.

Finding where a row ends needs a small scanner rather than a search for `}`. It tracks nesting depth, whether it is inside a string, and whether the previous character was a backslash. A row such as `{"sn":"A}1"}` must not end at the brace inside the value, and an escaped quote must not close the string. If the text runs out before the depth returns to 0, the scanner returns null and recovery ends there.

The scanner does not try to validate JSON. It treats braces and square brackets alike for depth, so a mismatched pair can still give it an end position. Each candidate is therefore parsed with `JSON.parseObject`, and a failure there stops the recovery. I do not log that second failure, because the catch branch has already logged the whole body with the original exception.

The unresolved count deserves care, since it tells the caller whether everything is accounted for. The damaged body must still count even when rows come out of it, because its tail may hold uploads that nobody can read. A recovered row that fails validation adds one more on top. For a body with one row lacking `shopId`, then one valid row, then a truncated third, and no earlier corrupt bodies, the present lines give a count of 1 with no rows. The new lines give two rows, one record and a count of 2.

Some bodies offer nothing to recover. Text that does not start with `[` after optional whitespace, or whose first element is cut off, gives an empty list, so the loop does nothing. The result is then what the early return builds today: empty rows, records and removed rows, the deduplicated corrupt list, and its size as the unresolved count. With one prior corrupt body and a different new one, that count is still 2.

There is one visible consequence beyond `rows` and the records. A recovered row can also end up in `removedRows`, where an unparseable body always gives an empty list today. That follows from treating recovered rows like any others, and it is the right outcome for a row that would have been dropped from a healthy queue.

`DeviceTypeUploadStore` calls `decode` with the previous snapshot and the foreign serial numbers, and the signature it relies on stays as it is. The store probably writes `rows` back as the new queue and `corruptBodies` beside it, in which case the next decode sees a healthy body and the recovered rows are not read from the corrupt text a second time. That write-back still has to be checked. Another point to check there is ordering: if the lost tail held a newer request for the same device, a recovered older one could be sent first, and the nonzero unresolved count, the damaged body in the corrupt list and the logged failure are the only signals of that.

Several comments become false or incomplete with this behaviour. The one in the catch branch says that an unparseable body yields no rows, and the one above `invalid` speaks only of corrupt bodies already on record. I rewrite both, extend the file header, and describe the recovery on `decode` itself. The note on invalid rows also needs to say that a recovered invalid row counts in addition to its body, since that double count could otherwise look like a mistake.

Tests should pin down the truncated body with two valid rows, checking rows, records, corrupt list and count together. A second case should put a brace and an escaped quote inside a string value, and a third should break a middle row and expect only the rows before it. Another should cover a body cut directly after a closing brace, where the last row is complete and must be recovered. The last should assert that a body with no readable start gives the empty result, with a repeated corrupt body still listed once.

@@ -3,7 +3,8 @@
  * decode parses the stored corrupt-body list and the queue body with fastjson, then splits rows
  * into kept and removed. It runs requireValid on each kept row, so only valid rows become batch
  * records. Parse and validation failures are logged through logFailure and counted as unresolved
- * rather than rethrown.
+ * rather than rethrown. When the queue body as a whole does not parse, the intact rows at its start
+ * are recovered and treated like any others, and the body itself is kept as corrupt.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * Decodes one stored snapshot without throwing on damaged content. A queue body that does not
+     * parse is added whole to the corrupt bodies and counts as one unresolved entry. The complete
+     * rows before the damage are still returned, after the same checks as rows of a healthy body.
+     * For example, a body cut off inside its third row gives the first two rows, and the unresolved
+     * count is at least 1.
+     */
     internal fun decode(
         snapshot: DeviceTypePendingStorageSnapshot,
         token: ShopDataScopeToken,
@@ -50,7 +58,7 @@
     ): DeviceTypePendingDecodedQueue {
         // If the stored list is not a JSON array of strings, the whole raw text is kept as a
         // single corrupt entry so that it is not lost.
-        val corrupt = try {
+        var corrupt = try {
             val items = requireNotNull(JSON.parseArray(snapshot.corruptBodies)).toList()
             require(items.all { it is String })
             items.map { it as String }
@@ -62,18 +70,15 @@
             requireNotNull(JSON.parseArray(snapshot.body)).toList()
         } catch (e: Exception) {
             logFailure(token, "queue", snapshot.body, e)
-            // An unparseable queue body yields no rows. The body joins the corrupt list after
-            // deduplication, and the unresolved count equals that list's size. For example, one
-            // prior corrupt body plus the new one gives 2.
-            return DeviceTypePendingDecodedQueue(
-                rows = emptyList(),
-                batch = DeviceTypePendingBatch(emptyList(), (corrupt + snapshot.body).distinct().size),
-                corruptBodies = (corrupt + snapshot.body).distinct(),
-                removedRows = emptyList()
-            )
-        }
-        // The unresolved count starts from the corrupt bodies already on record, so the batch is
-        // fully resolved only when there are none and every kept row validates.
+            // The unparseable body joins the corrupt list after deduplication, so it is kept whole
+            // whatever can be read from it. Only the intact rows at its start go on to the checks
+            // below.
+            corrupt = (corrupt + snapshot.body).distinct()
+            recoverLeadingRows(snapshot.body)
+        }
+        // The unresolved count starts from the corrupt bodies, including a queue body that has just
+        // failed to parse, so the batch is fully resolved only when there are none and every kept
+        // row validates. For example, one prior corrupt body plus a different new one starts it at 2.
         var invalid = corrupt.size
         val rows = mutableListOf<Any>()
         val records = mutableListOf<JSONObject>()
@@ -94,7 +99,8 @@
                 else -> {
                     // Invalid rows stay in rows so the queue keeps them, and only records excludes
                     // them. A non-object value, or a row whose shopId is missing or not positive,
-                    // lands here and then fails validation.
+                    // lands here and then fails validation. An invalid row recovered from an
+                    // unparseable body is counted in addition to that body.
                     rows += value
                     try {
                         requireNotNull(row)
@@ -120,6 +126,33 @@
         )
     }
 
+    /**
+     * Reads the complete row objects at the start of a queue body that does not parse as a whole.
+     * It stops at the first element that is cut off, malformed or not an object, because element
+     * boundaries after that point cannot be trusted. A body that is not an array gives no rows.
+     */
+    private fun recoverLeadingRows(body: String): List<JSONObject> {
+        val recovered = mutableListOf<JSONObject>()
+        var position = body.skipWhitespace(0)
+        if (body.getOrNull(position) != '[') return recovered
+        position = body.skipWhitespace(position + 1)
+        while (body.getOrNull(position) == '{') {
+            val end = objectEnd(body, position) ?: break
+            // The caller has already logged the whole body, so a failure here only ends recovery.
+            val row = try {
+                JSON.parseObject(body.substring(position, end))
+            } catch (e: Exception) {
+                null
+            }
+            if (row == null) break
+            recovered += row
+            position = body.skipWhitespace(end)
+            if (body.getOrNull(position) != ',') break
+            position = body.skipWhitespace(position + 1)
+        }
+        return recovered
+    }
+
     private fun JSONObject.positiveId(key: String): Long? =
         get(key).positiveLongOrNull()
 
@@ -136,6 +169,38 @@
         is String -> toLongOrNull()
         else -> null
     }?.takeIf { it > 0L }
+
+    /**
+     * Returns the index just after the bracket that closes the object opened at start, or null if
+     * the text ends first. Brackets inside strings are ignored. For example, {"sn":"A}1"} ends at
+     * its last brace. Mismatched brackets are left for the JSON parser to reject.
+     */
+    private fun objectEnd(body: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until body.length) {
+            val char = body[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth += 1
+                char == '}' || char == ']' -> {
+                    depth -= 1
+                    if (depth == 0) return index + 1
+                }
+            }
+        }
+        return null
+    }
+
+    private fun String.skipWhitespace(from: Int): Int {
+        var index = from
+        while (index < length && this[index].isWhitespace()) index += 1
+        return index
+    }
 
     private fun logFailure(
         token: ShopDataScopeToken,
